The absolute neutrophil count screen checks the neutrophil percentage and the immature leukocyte percentage separately, each against 0–100, but never checks them together. A user can enter 80 % neutrophils and 50 % immature leukocytes, and the screen accepts both and reports more neutrophils than there are leukocytes. It should warn when the two percentages add up to more than 100 %. The warning should appear when the user leaves either percentage field and again when they press calculate. In that case no count should be shown, so the user does not read an impossible result.

Today each of the three inputs is validated on its own. The focus listener on neutrofiloset calls comprobarCalculo(0, 100, neutrofilos) and shows a Crouton alert if that fails. The listener on leucocitosInmaduroset does the same with its own value. The calculate button parses all three fields, requires that comprobarCalculo passes for each, and then computes result = leucocitosTotales * (neutrofilos + leucocitosInmaduros) / 100. Nothing anywhere looks at neutrofilos + leucocitosInmaduros as a whole. Yet that sum is exactly the fraction of the total that the formula turns into neutrophils, so any sum above 100 produces a count larger than the leukocyte total.

Here is a concrete case. With 1000 total, 80 % neutrophils and 50 % immature, each field passes its own 0–100 check. The button computes 1000 × 130 / 100 = 1300. That is not below 500, so the screen shows "El resultado es: 1300" with the unit and no warning. With the new check the same inputs produce the text "La suma de % de Neutrófilos y Leucocitos inmaduros supera el 100 %." in place of any count. The case 1000 total, 40 % and 5 % sums to 45, so it is unaffected: it still yields 450, shown with " Neutropenia" because 450 < 500.

I want the check in the same two places the per-field checks live: the focus listeners and the button. The listeners only ever alert and never block typing, and the new check should behave the same way. It is a Crouton with Style.ALERT, raised when focus leaves a percentage field. At the button it should stop the calculation, just as a failed range check does.

In the listeners, the new check can only run when the other percentage field holds a parseable number. Otherwise there is nothing to add, and complaining about an empty neighbour would fire on every first pass through the form. So I put the parsing of both fields into one private helper, comprobarSumaPorcentajes. It parses neutrofiloset and leucocitosInmaduroset. If either parse throws, it returns true, meaning "no conflict found". If both parse, it returns whether the sum lies in range. The empty-field case stays with the button, which already reports "Rellene todos los campos." when any parse fails.

In each listener, the sum check goes in an else-if after the field's own range check. If a value is already out of its own range, the existing alert is the more useful message, and I don't want to stack two Croutons for one field. The alert fires from whichever percentage field the user leaves second. If the user then corrects either field, leaving it again re-runs the check, so no stale state is involved.

The helper reuses comprobarCalculo rather than writing another comparison, so the inclusive semantics match the rest of the screen. A sum of exactly 100 is accepted, which is legitimate. I pass 0 as the lower bound; negative entries are already rejected individually before the sum matters. The upper bound is 100.001f instead of 100. Both values are floats parsed from decimal text, and two one-decimal percentages that really total 100 can come out a hair above 100 after float rounding. Rejecting those would be an annoying false alarm. A margin of a thousandth of a percent is far below anything a user types, and a comment next to it says why it is there.

At the button, I add an else-if between the existing "Hay errores en los datos introducidos." branch and the computing else. I considered folding the sum into the big negated condition instead. That would reuse the generic error, but the user would then have no idea which of the three values is wrong, since each one individually looks fine. A dedicated message costs one branch and matches the wording of the Crouton. The button calls the same helper, which reparses the two fields. By that point both have already parsed successfully in the surrounding try, so the helper's fallback to true cannot be reached there. That keeps a single definition of the rule.

The order of checks at the button matters. Individual ranges come first, then the sum, then the computation. So an input like 150 % neutrophils still gets the existing generic error, not the sum message, and behaviour for every currently rejected input is unchanged. Inputs that currently produce a count, and whose percentages total 100 or less, take exactly the same path as before, including rounding and the below-500 neutropenia flag. Existing callers that feed 1000, 40 and 5 get the same 450 result text as today.

Some comments become incomplete and need mending. The comment above the button's condition says the count is computed only if all three values pass and that otherwise a generic error is shown. That needs to mention the sum check and its own message. The header comment describes the focus and button validation as per-field range checks, so it gets a sentence about the combined percentage check.

A test should pin down four cases. 1000, 80, 50 must give the sum message rather than "El resultado es: 1300". 1000, 60, 40 must still compute 1000, with no neutropenia flag. 1000, 40, 5 must still give 450 with " Neutropenia". An out-of-range single value such as 1000, 150, 0 must still give "Hay errores en los datos introducidos.", proving the sum check does not pre-empt the existing one.

@@ -3,8 +3,10 @@
  * and immature leukocytes. Each input field checks its value against a range when it loses focus
  * and pops up a Crouton alert if the value is bad, but it never blocks typing. The calculate
  * button reparses all three fields and repeats the same range checks through the shared
- * comprobarCalculo helper. Only when all three pass does it compute the count, round it and flag
- * values below 500 as neutropenia. Pending alerts are cancelled when the activity is destroyed.
+ * comprobarCalculo helper. Both the focus checks and the button also reject neutrophil and
+ * immature percentages that together exceed 100 %. Only when everything passes does it compute
+ * the count, round it and flag values below 500 as neutropenia. Pending alerts are cancelled when
+ * the activity is destroyed.
  */
 package pad.med.lite.calculos;
 
@@ -128,6 +130,11 @@
 									"El % de Neutrófilos está fuera de rango." + " \n "
 											+ "Rango válido: 0-100 % ", Style.ALERT);
 						}
+						else if (!comprobarSumaPorcentajes()) {
+							Crouton.showText(RecAbsNeuActivity.this,
+									"La suma de % de Neutrófilos y Leucocitos inmaduros supera el 100 %.",
+									Style.ALERT);
+						}
 					}
 					catch (Exception e) {
 						Crouton.showText(RecAbsNeuActivity.this,
@@ -153,6 +160,11 @@
 									"El % de Leucocitos inmaduros está fuera de rango." + " \n "
 											+ "Rango válido: 0-100 ", Style.ALERT);
 						}
+						else if (!comprobarSumaPorcentajes()) {
+							Crouton.showText(RecAbsNeuActivity.this,
+									"La suma de % de Neutrófilos y Leucocitos inmaduros supera el 100 %.",
+									Style.ALERT);
+						}
 					}
 					catch (Exception e) {
 						Crouton.showText(RecAbsNeuActivity.this,
@@ -189,12 +201,16 @@
 					float leucocitosInmaduros = Float.parseFloat(leucocitosInmaduroset.getText()
 							.toString());
 
-					// The count is computed only if all three values pass; otherwise a generic
-					// error replaces the result text.
+					// The count is computed only if all three values pass and the two percentages
+					// add up to no more than 100; otherwise an error replaces the result text.
 					if (!(comprobarCalculo(400, 200000, leucocitosTotales)
 							&& comprobarCalculo(0, 100, neutrofilos) && comprobarCalculo(0, 100,
 								leucocitosInmaduros))) {
 						tv.setText("Hay errores en los datos introducidos.");
+					}
+
+					else if (!comprobarSumaPorcentajes()) {
+						tv.setText("La suma de % de Neutrófilos y Leucocitos inmaduros supera el 100 %.");
 					}
 
 					else {
@@ -240,6 +256,25 @@
 		return OK;
 	}
 
+	/**
+	 * Returns true when the neutrophil and immature leukocyte percentages together do not exceed
+	 * 100. If either field cannot be parsed yet there is nothing to compare, so it also returns
+	 * true and leaves the empty-field message to the calculate button.
+	 */
+	private boolean comprobarSumaPorcentajes() {
+		try {
+			float neutrofilos = Float.parseFloat(neutrofiloset.getText().toString());
+			float leucocitosInmaduros = Float.parseFloat(leucocitosInmaduroset.getText()
+					.toString());
+			// A tiny margin above 100 so that float rounding of values that really total 100
+			// is not reported as an error.
+			return comprobarCalculo(0, 100.001f, neutrofilos + leucocitosInmaduros);
+		}
+		catch (Exception e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
